Asking for a heading source with any code other than 0 or 1 quietly returns null. The failure then shows up later and elsewhere, as a NullPointerException when the holder prints or reads the heading source, with nothing pointing back to the bad code. An undefined code should fail immediately, where it is decoded, with a message that names the offending code and the codes that are accepted.

Today `getHeadingSource` does nothing more than look the byte up in `HS_INSTANCES`. Only the two defined codes are registered, so any other byte gives back null, and the inline comment says so openly. Null means nothing valid in this domain, because a heading source is always one of two things. The two decoders that use this method keep the result and later call `getValue()` and `getInformation()` on it while building their string output. A wrongly masked or shifted flag word would therefore not fail where the bits are read. It would fail as a NullPointerException in some unrelated printing path, which hides the actual cause.

The fix belongs in the lookup, since that is the one place that knows which codes are defined. When the map has no entry for the value, I will throw an IllegalArgumentException that gives the rejected code and the two accepted ones. I thought about mapping unknown codes onto movement, or masking the input down to its lowest bit. Both would make up a meaningful answer for data that is actually corrupt. I also thought about leaving null and checking for it in every caller, but that repeats the same check in each decoder and still leaves the next caller exposed. Keeping the map and only checking the result changes the least and leaves the identity-comparable constants as they are.

In the message, the code is printed as `value & 0xFF`, so a byte like 0xFF reads as 255 and not as -1. The accepted codes come from the existing private constants, so the text follows them if they ever change. Because the method no longer returns null, the javadoc has to say that, and it has to document the new exception. The comment promising null has to be removed, and the class-level mapping description should state that other codes are rejected. The two current callers mask a single flag bit before shifting, so they can only pass 0 or 1 and keep getting the same constants.

Some examples of before and after. `getHeadingSource((byte) 0x01)` returns `HEADING_SOURCE_MAGNETIC_COMPASS` both now and afterwards. `getHeadingSource((byte) 2)` returns null today. Afterwards it throws IllegalArgumentException with "Unknown heading source code: 2, expected 0 or 1". `getHeadingSource((byte) 0xFF)` returns null today and afterwards reports code 255.

A test should cover several things. Both defined codes must return the exact constant instances, compared by identity. Codes 2, 0x7F and 0xFF must each throw IllegalArgumentException. The message for 0xFF should contain 255, which confirms the unsigned rendering.

@@ -14,6 +14,8 @@
  *   <tr><td><code> 1 </code></td><td>Heading based on magnetic compass
  * </td></tr>
  * </table>
+ * <p>
+ * Any other code is not a heading source and is rejected.
  */
 public final class HeadingSource {
 
@@ -38,13 +40,24 @@
     /**
      * Give the headingSource object corresponding to the headingSource
      * ordinal.
-     * @param value - heading source ordinal
+     * @param value - heading source ordinal, either 0x00 or 0x01
      * @return the Heading source object corresponding to the HeadingSource
-     * ordinal
+     * ordinal, never null
+     * @throws IllegalArgumentException if the value is not a defined
+     * heading source code
      */
     public static HeadingSource getHeadingSource(byte value) {
-        // Returns null for any value other than 0 or 1.
-        return HS_INSTANCES.get(Byte.valueOf(value));
+        final HeadingSource headingSource =
+            HS_INSTANCES.get(Byte.valueOf(value));
+        if (headingSource == null) {
+            // The heading source is a one-bit field, so any other code
+            // means the flags were masked or shifted wrongly.
+            throw new IllegalArgumentException(
+                "Unknown heading source code: " + (value & 0xFF)
+                + ", expected " + VALUE_HEADING_SOURCE_MOVEMENT + " or "
+                + VALUE_HEADING_SOURCE_MAGNETIC);
+        }
+        return headingSource;
     }
 
     /**
